User photos loaded from a URL or from bytes are always decoded for a 130 dp square, whatever the size of the view showing them. A small avatar costs more memory than it needs, and a large one looks soft. Screens should be able to state the photo size in dp for these two sources. Existing calls must keep loading at 130 dp.

Both the URL and the byte array forms of loadUserPhoto fix the decode target with override(ResourceUtils.dip2px(130), ResourceUtils.dip2px(130)). A caller has no say in it: the parameters are a context, a source and a view. That suits a photo displayed at about 130 dp, but a list avatar or a full-width profile picture gets the same target. Because these requests also use DiskCacheStrategy.NONE, the source is decoded again rather than read back from a disk copy, so an oversized target is probably paid for repeatedly.

Take a screen with density 3, assuming dip2px does the usual multiplication by density. At present a 48 dp avatar is requested at 390 by 390 pixels, which is 152,100 pixels, although the view covers only 144 by 144, or 20,736. With a size of 48 passed in, the request becomes 144 by 144. In the other direction, a 200 dp view covers 600 pixels a side but is still fed from a 390 pixel target and has to be stretched; with 200 passed in, the target is 600 by 600.

Dropping override and letting Glide measure the view would be the other obvious route. I don't want that here, because it would change what existing callers get, and a view using wrap_content has no useful size of its own to measure. An explicit size in dp is predictable and matches loadImage for streams, which already takes a trailing size argument. That is also why I leave the stream form of loadUserPhoto alone: a caller with a stream and a particular size can use loadImage, and the header comment should point there.

The three-argument forms stay and pass 130 to the new four-argument ones, so there is a single request chain per source and the two entry points can't drift apart. The account settings screen calls the URL form with three arguments, and it keeps compiling and keeps its 130 dp target. The URL chain also keeps its default user photo as the placeholder, and both chains keep dontAnimate. The extra int makes the parameter count differ, so no existing call becomes ambiguous. The header comment says photo loads use a 130 dp target, which stops being the whole truth, so it needs rewording as well.

The size is a dp value, not pixels, and the parameter comment has to say so, since passing pixels would inflate the target by the density. I add no check for zero or negative sizes: Glide probably rejects such dimensions in override itself, and quietly substituting 130 would hide a caller's mistake. A test should pin down that the three-argument forms still request dip2px(130) for width and height, and that a size of 48 reaches override as dip2px(48) on both sides, for the URL and for the byte array.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide requests that load GIFs, images and user photos into ImageViews, and queues photo
  * saving and local loading as tasks on the shared ThreadPoolManager pool. Photo loads decode to a
- * bitmap sized to a 130 dp square target and skip the disk cache, so each call decodes its source
- * again. downloadPhoto fetches a URL as bytes and hands them, with a main-looper Handler and the
+ * bitmap sized to a square target and skip the disk cache, so each call decodes its source again.
+ * The target is 130 dp; the URL and byte array loads also take another size, as loadImage does for
+ * streams. downloadPhoto fetches a URL as bytes and hands them, with a main-looper Handler and the
  * caller's callback, to a pool task. Load failures reach the callback directly.
  */
 package app.util;
@@ -97,11 +98,20 @@
     }
 
     public static void loadUserPhoto(final Context context, URL url, final ImageView imageView){
+        loadUserPhoto(context, url, imageView, 130);
+    }
+
+    /**
+     * Loads the photo for a square target of the given size.
+     *
+     * @param size side of the target in dp, not pixels
+     */
+    public static void loadUserPhoto(final Context context, URL url, final ImageView imageView, int size){
         // The default user photo is shown both while loading and when the load fails.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .override(ResourceUtils.dip2px(130), ResourceUtils.dip2px(130))
+                .override(ResourceUtils.dip2px(size), ResourceUtils.dip2px(size))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
                 .placeholder(R.drawable.user_default_photo)
@@ -110,10 +120,19 @@
     }
 
     public static void loadUserPhoto(final Context context, byte[] bytes, final ImageView imageView){
+        loadUserPhoto(context, bytes, imageView, 130);
+    }
+
+    /**
+     * Loads the photo for a square target of the given size.
+     *
+     * @param size side of the target in dp, not pixels
+     */
+    public static void loadUserPhoto(final Context context, byte[] bytes, final ImageView imageView, int size){
         Glide.with(context)
                 .load(bytes)
                 .asBitmap()
-                .override(ResourceUtils.dip2px(130), ResourceUtils.dip2px(130))
+                .override(ResourceUtils.dip2px(size), ResourceUtils.dip2px(size))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
